Dragging the seek bar in the recorded-video player gives no sign of where playback will land. The current-time label keeps showing the player's position, and the bar is repositioned once a second by the player's own progress even while the finger is still on it, so the thumb can jump back during a slow drag. The player should show the time the thumb points to, and how far that is from the present position, while the user drags. The thumb should stay where the finger puts it until release, so scrubbing through a long lecture is predictable.

Today the seek bar listener in onCreateView does nothing in onProgressChanged or onStartTrackingTouch. Only onStopTrackingTouch acts: it scales the progress, counted in whole seconds, back to milliseconds and seeks. Meanwhile progressTick runs every second and unconditionally calls seek_bar.setProgress with the player's position divided by 1000. So during a drag nothing tells the user which time they are on, and the next tick can move the thumb back to the playing position under the finger.

The layout already has a TextView bound as tv_seek_bar_update. The class declares and binds it but never uses it, and its name fits this purpose. I would rather use it than repurpose tv_current_time. tv_current_time should keep reporting the real player position, and a separate label makes the difference between "where I am" and "where I'm going" obvious. I set it to GONE when the listener is installed, so it starts hidden whatever the layout says, and show it only between the start and end of a touch.

The thumb-jumping fix needs state that outlives a single callback, so I keep a private boolean, seeking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before seeking. progressTick still sets the bar's max every tick, because the length can become known mid-drag, but it skips setProgress while seeking is true. Everything else in the tick carries on unchanged: the time labels, the transcript scroll and the attemptQuestions check. The player keeps playing during a drag, and questions should still open on real playback time. I considered pausing the player on touch instead, but that would change playback behaviour and the play/pause icon. It would also be undone by the tabs' resume broadcasts, so leaving playback alone is simpler and safer.

The label text comes from one small helper next to seekToPosition. It takes the thumb's progress in seconds and shows that target through TimeFormatUtil.formatMs, the same formatter the time labels use. After the target it shows the signed offset from getCurrentDuration in parentheses, "+" for ahead and "-" for back, with formatMs applied to the absolute value so it never formats a negative duration. onProgressChanged calls the helper only when fromUser is true, so progressTick's own setProgress calls never flash the label. onStartTrackingTouch also calls it once, so a plain touch without movement still shows the target.

For example, take a three-minute video playing at 60 seconds, with the user dragging to progress 75 and holding. Under the present lines the next tick sets progress back to 60, the thumb leaps away from the finger, and the user gets no readout; releasing where the thumb now sits may seek to 60 rather than 75. Under the new lines the thumb stays at 75 and the label reads the formatted 75 seconds followed by "+" and fifteen seconds. On release the label hides and seekTo receives 75,000 ms, exactly as before. Dragging back to 30 from the same position shows thirty seconds with "-" and thirty seconds.

Edge cases: before the player reports a length, totalMs falls back to the duration string, so the max, and with it the draggable range, behave as today. If the view is torn down mid-drag, onDestroyView already removes every pending tick, and the flag dies with the fragment. The seek itself and its millisecond scaling are unchanged, and the skip buttons and seekToPosition are untouched, so callers and the tabs see no difference. Only tv_seek_bar_update's visibility and text are new observable behaviour.

A test should pin down three things. A touch start shows the label and sets the flag. A tick during the touch leaves the seek bar's progress untouched while still updating tv_current_time. Release hides the label and seeks to progress times 1000. Another case should check that a programmatic progress change from progressTick, where fromUser is false, does not make the label visible.

Nothing else in the file depends on the thumb position between ticks, and bookmark_dot uses its own max, so no other place needs adjusting.

@@ -167,6 +167,11 @@
      */
     private final Handler progressHandler = new Handler();
     /**
+     * True while the user's finger is on seek_bar. progressTick then leaves the thumb where the
+     * finger puts it instead of moving it to the player's position.
+     */
+    private boolean seeking;
+    /**
      * Quiz and survey rows not yet opened. getQuizSurveyHistory fills the list and
      * attemptQuestions drains it.
      */
@@ -267,17 +272,25 @@
         iv_play_pause.setOnClickListener(controls);
         iv_skip_backword.setOnClickListener(controls);
         iv_skip_forward.setOnClickListener(controls);
+        // The seek label stays hidden until a drag starts.
+        tv_seek_bar_update.setVisibility(View.GONE);
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's drag moves the label; progressTick's own updates do not.
+                if (fromUser) showSeekLabel(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+                showSeekLabel(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                tv_seek_bar_update.setVisibility(View.GONE);
                 // The seek bar counts whole seconds (progressTick sets its max and progress that
                 // way), so progress is scaled back to milliseconds: 75 becomes 75,000 ms.
                 video_view.seekTo(seekBar.getProgress() * 1000L);
@@ -568,7 +581,8 @@
             long total = totalMs();
             // The seek bar is scaled in whole seconds; for example, 185,400 ms gives a max of 185.
             seek_bar.setMax((int) (total / 1000));
-            seek_bar.setProgress((int) (position / 1000));
+            // During a drag the thumb follows the finger; the max is still refreshed.
+            if (!seeking) seek_bar.setProgress((int) (position / 1000));
             tv_current_time.setText(TimeFormatUtil.formatMs(position));
             tv_end_time.setText(TimeFormatUtil.formatMs(total));
             Fragment tab = getChildFragmentManager().findFragmentById(R.id.fl_container);
@@ -629,6 +643,18 @@
     public void seekToPosition(String position) {
         // "125" and "00:02:05" both seek to 125,000 ms.
         video_view.seekTo(toSeconds(position) * 1000);
+    }
+
+    /**
+     * Shows the time the seek bar's thumb points to (seconds) and its offset from the player's
+     * position, for example 75 s while playing at 60 s gives the target and "+" fifteen seconds.
+     */
+    private void showSeekLabel(int seconds) {
+        long target = seconds * 1000L;
+        long offset = target - getCurrentDuration();
+        // The offset is formatted as a positive length with its sign in front.
+        tv_seek_bar_update.setText(TimeFormatUtil.formatMs(target) + " (" + (offset < 0 ? "-" : "+") + TimeFormatUtil.formatMs(Math.abs(offset)) + ")");
+        tv_seek_bar_update.setVisibility(View.VISIBLE);
     }
 
     /**
